Broken province data is handled badly. When province.json cannot be read, the exception is only printed, and subscribers then get a misleading parse or null error. In the other direction, one null entry, one province without cities or one city without a name can cost the user the whole city list.

Subscribers should receive the real read failure, and a clear error when the file holds no province list. Null provinces should not be passed on by loadProvinces. The sorted city list should leave out null cities and cities with a missing or blank name, and keep everything else.

Two opposite faults sit in the path from the asset to the city list. The reading step is too forgiving: readAssetText catches every Exception, prints it and returns whatever text it has collected. The mapping step is too strict: it assumes that each province, each city array and each city name is present, so one defective record raises an exception inside map and the subscriber gets no list at all.

The missing asset shows the first fault most clearly. Today assetManager.open throws, the catch block prints the stack trace, and the function returns an empty string. Gson's fromJson returns null for an empty string, and loadProvinces hands that null to onSuccess. RxJava does not accept null as a value, so the subscriber gets a NullPointerException about onSuccess. The fact that the file could not be opened survives only in the printed trace. With the new lines the exception from open leaves readAssetText, and the subscriber receives that same exception.

A read that fails halfway is worse in kind, because readAssetText then returns a truncated text as if it were complete. Gson most likely rejects it with a syntax error, which suggests that the data file is malformed when the real trouble is the read. Since no caller can tell partial text from full text, the right place to stop is readAssetText itself. I therefore remove the catch there and keep the use block, which still closes the reader when a line fails to load.

I considered keeping the catch and calling onError from it, but readAssetText has no emitter and should not need one. Maybe.create already routes an exception thrown in its body to onError, and a Gson syntax error takes that route today. Letting the read failure take the same route gives one error path. The stack trace is no longer printed here, which is a visible difference, but the subscriber now holds the exception and can report it. One consequence needs accepting: an exception thrown after the subscriber has disposed goes to RxJava's global error handler, as a syntax error already does.

A file that opens correctly can still contain nothing, or just the literal null. In both cases fromJson returns null without complaint, so the read fix alone does not help. I throw a JsonParseException that says the file contains no province list. That type comes from the library already doing the parsing, and it needs one import. An empty JSON array is a different case: it parses to an empty list and is still emitted as an empty list.

Null elements are more likely than they sound. Gson reads leniently through this fromJson call, and a trailing comma in an array becomes an extra null element instead of an error. A stray comma after the last province therefore puts a null into the list from loadProvinces, and bean.city then fails on it. I filter these nulls before onSuccess, so that direct subscribers of loadProvinces are protected as well as the sorted list. Provinces that merely lack cities still come through loadProvinces, because they are real provinces.

Within the mapping loop, Gson can leave city or name null whatever type the bean declares, because it fills fields without Kotlin's null checks. I use orEmpty and isNullOrBlank because they accept a null receiver, and filterNotNull because it accepts null elements, and all three work whether the bean's properties are declared nullable or not. A province whose city value is null then contributes no rows, and a null city is passed over.

A city without a usable name cannot be grouped, since the row's key comes from typeName[0] and typeName comes from the name. Take a province whose cities are 北京, a city with a null name, and 其他. Today 北京 yields a row, and the second city passes the comparison with 其他 and sends null to getFirstInitial, which probably throws; even if it did not, the row would carry no name. With the new lines the second city is skipped beside 其他, and the result is the single row for 北京. A placeholder row under some fallback letter would only give the user something meaningless to pick.

I deliberately do not trim names that have text with spaces around it. Such a name is still usable, and changing it would alter what users see and what lookups match. Only names that are null, empty, all whitespace or 其他 are dropped. For complete data, the same names reach getFirstInitial in the same order as before.

Tests should pin down both sides. For the error side, a context whose asset cannot be opened should deliver the original exception, and an empty file should deliver JsonParseException. For the tolerant side, a file with a trailing comma, a province with a null city value, and a blank city name next to a valid one should still yield the valid city. A well-formed file should give the same list as before, and an empty array should remain a success.

@@ -4,6 +4,9 @@
  * pinyin initial and orders them with sortByKey. The private filterCities then inserts a header
  * row before each letter group. searchCities, or the public filterCities overload, does substring
  * lookup on the result.
+ *
+ * A province.json that cannot be read or parsed reaches the subscriber as an error. Null entries in
+ * it are left out, and so are cities without a name, so one bad record does not cost the whole list.
  */
 package cn.seldenor.common.utils
 
@@ -14,6 +17,7 @@
 import cn.seldenor.lpublic.base.BaseApplication
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Flowable
@@ -36,8 +40,12 @@
 
     val type = object : TypeToken<ArrayList<ProvinceBean>>() {}.type
 
+    // Gson returns null for an empty text or a bare null. Maybe.create passes anything thrown here,
+    // read failures included, to onError.
     val provinces = Gson().fromJson<ArrayList<ProvinceBean>>(cityStr, type)
-    it.onSuccess(provinces)
+        ?: throw JsonParseException("province.json contains no province list")
+    // A trailing comma in the array is parsed as an extra null element.
+    it.onSuccess(provinces.filterNotNull())
     it.onComplete()
 }
 
@@ -54,12 +62,15 @@
             val entities = ArrayList<SortCityEntity>()
             for (bean in it) {
                 val cityEntities = ArrayList<SortCityEntity>()
-                for (b in bean.city) {
+                // Gson can leave city and name null whatever the bean declares. A province without
+                // cities adds no rows.
+                for (b in bean.city.orEmpty().filterNotNull()) {
+                    val cityName = b.name
                     // Only the province and city levels are used, and cities named 其他 are dropped.
-                    if (b.name == "其他")
+                    // A city without a name has no initial to be grouped under, so it is dropped too.
+                    if (cityName.isNullOrBlank() || cityName == "其他")
                         continue
-                    val cityName = b.name
-                    val typeName = PinyinInitialUtils.getFirstInitial(b.name)
+                    val typeName = PinyinInitialUtils.getFirstInitial(cityName)
                     // The key is the initial's character code, so 'b' gives 98, while '-' (45) and
                     // the '*' fallback (42) sort ahead of 'a'.
                     cityEntities.add(SortCityEntity(typeName[0].code,SORT_KEY_CITY,typeName, cityName))
@@ -141,23 +152,19 @@
 
 
 private fun readAssetText(context: Context, name: String): String {
-    // Lines are joined without separators. Any exception is printed, and the text read so far,
-    // possibly empty, is returned.
+    // Lines are joined without separators. A failure to open or read the asset is thrown to the
+    // caller, so a partly read text is never returned.
     val stringBuilder = StringBuilder()
-    try {
-        val assetManager = context.assets
-        val bf = BufferedReader(
-            InputStreamReader(assetManager.open(name))
-        )
-        bf.use {
-            var line = bf.readLine()
-            while (line != null) {
-                stringBuilder.append(line)
-                line = bf.readLine()
-            }
+    val assetManager = context.assets
+    val bf = BufferedReader(
+        InputStreamReader(assetManager.open(name))
+    )
+    bf.use {
+        var line = bf.readLine()
+        while (line != null) {
+            stringBuilder.append(line)
+            line = bf.readLine()
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
     return stringBuilder.toString()
 }
